A search asks for five extra attributes per movie, and their names come from the list returned by getOtherAttrForMovie. The answer only offers them back through five separate getters, though. A screen that wants to show "whatever extra attributes this video has" must hard-code the same five names a second time and pair each one with the right getter by hand. It also has to repeat the null and blank checks itself. VideoBean should let callers read an extra attribute by the same name the search uses. It should also give the filled-in ones in request order, ready for one display line.

VideoBean has a static getOtherAttrForMovie that returns a fresh array of five names: "director", "cast", "releasyear", "host" and "guests". The search request probably sends that list so the server fills in those fields. The bean stores each value in its own String field with a plain getter. So the list of names and the fields behind them are separate things, and only a caller can join them.

A row that shows search results and wants to print the extra attributes has two choices today. It can ignore the name list and call getDirector, getCast, getReleasyear, getHost and getGuests one by one. Or it can loop over getOtherAttrForMovie and keep its own name-to-getter table. Either way the five names exist twice, and the second copy can drift from the first without any compile error. Every caller also decides for itself whether an empty string counts as "has a director". The point list shares the data list's row layout, so both lists would depend on whatever each adapter chose.

I want the bean to answer "what is the value of the attribute called X" using the exact strings of the request. On top of that, it should say "which of these attributes actually carry text". With that, one loop over the name list is enough, and a caller can render a line without knowing the field names.

First I give the five names one home as public static final constants on VideoBean. getOtherAttrForMovie then builds its array from those constants instead of from literals. The array keeps the same five strings in the same order, and the method still creates a new array on every call. So its comment about callers not affecting later calls stays true, and whatever the search request puts on the wire stays the same. The constants also let the lookup compare against exactly the strings the request uses, so the two cannot diverge.

The single-name lookup, getOtherAttr(String), compares the name against each constant with equals on the constant side. A null name therefore falls through without a NullPointerException. Matching is exact and case-sensitive, because the names are protocol strings and not user text: getOtherAttr("Director") returns null just as an unknown name does. I use an if/else chain rather than a switch on strings. It reads the same, and it does not assume a language level the module may not have. The lookup returns the raw field value, null or blank included, because a caller asking for one specific attribute should see what was parsed.

The collection method, getOtherAttrs(), walks getOtherAttrForMovie in order and calls getOtherAttr for each name. It keeps a value only when it is non-null and not blank after trimming. The result goes into a LinkedHashMap, so iteration order matches request order (director first, guests last) and a row shows attributes in a stable sequence. The method always returns a new map, possibly empty but never null, so callers need no null check and can change it freely. Going through the name list instead of reading the fields directly means that a later sixth attribute needs only a field, a constant, a branch in the lookup and an entry in the array. The collection follows on its own.

Two small conveniences build on that map. hasOtherAttrs() tells a layout whether to show the extra-attribute line at all. joinOtherAttrs(String separator) concatenates the kept values in order with the given separator. It returns an empty string when nothing is kept, never null, so it can go straight into a TextView-style setter. A null separator is treated as an empty one rather than turning into the text "null". These are the same purpose seen from a row layout: showing the extra attributes without knowing their names.

I also considered returning an enum of attributes instead of strings. That would be tidier inside Java, but the request side already works in plain strings through getOtherAttrForMovie, and an enum would need a mapping back to those strings. Keeping strings leaves getOtherAttrForMovie's signature, and every caller of it, exactly as today. I also do not change the existing getters. Adapters and the search fragment keep calling them, and the new methods only read the same fields.

Gson parsing is unaffected. The constants are static, so the serializer ignores them. The new methods are methods, not fields, so no new key is read or written. The transient videoItem field and its comment are untouched. The five attribute fields get a short comment that points to the name list, so a reader knows that renaming one of them means updating the lookup too.

An example makes the difference concrete. Take a parsed bean with director "dir-1", cast "", releasyear "2015", host null and guests "  ". Today getDirector() gives "dir-1" and getCast() gives "", and a caller that only checks for null would print an empty cast entry and a blank guests entry. With the new methods, getOtherAttr("director") gives "dir-1" and getOtherAttr("cast") gives "". getOtherAttrs() gives a map with two entries, director → "dir-1" and then releasyear → "2015". hasOtherAttrs() is true, and joinOtherAttrs(" / ") gives "dir-1 / 2015".

A second example: a series entry where all five fields are null. getOtherAttrs() is an empty map, hasOtherAttrs() is false and joinOtherAttrs(" / ") is "". The row can hide the line instead of showing separators with nothing between them. getOtherAttr("unknown") and getOtherAttr(null) both give null. getOtherAttrForMovie() still returns a five-element array equal to {"director", "cast", "releasyear", "host", "guests"}.

The file header and the VideoBean Javadoc describe what the bean offers, so I extend both to mention that the extra attributes can be read by name. The header comment otherwise only covers the response shape and the attachable episodes. The import list gains LinkedHashMap and Map, both from java.util next to the existing List import.

A test should pin down several things. The array from getOtherAttrForMovie keeps its five values and order, and two calls return distinct arrays. For every name in that array, getOtherAttr returns the value of the matching field. Unknown, null and differently-cased names return null. getOtherAttrs keeps request order and drops null, empty and whitespace-only values. joinOtherAttrs returns "" for a bean with no filled attributes and joins in order otherwise, including with a null separator. Parsing a JSON sample with Gson should give the same getter values as before.

@@ -1,13 +1,16 @@
 /*
  * Reads a search answer as Response plus a typed info field. VidoeInfo holds the matching list,
  * the list shown first and the total, and each VideoBean extends StaticBean with movie and series
- * fields. A series' episodes can be attached to a VideoBean after parsing.
+ * fields. A series' episodes can be attached to a VideoBean after parsing. The extra movie
+ * attributes a search asks for can be read back from a VideoBean by the same names.
  */
 package com.zalvafen.video.vr.beans;
 
 import com.zalvafen.video.vr.beans.staticbean.StaticBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A search answer: the matching videos ("data"), the videos shown first ("point") and the total.
@@ -44,14 +47,24 @@
 			return total;
 		}
 
-		/** A video of the answer; clicks open it through StaticBean's router. */
+		/**
+		 * A video of the answer; clicks open it through StaticBean's router. Its extra movie
+		 * attributes can be read by the names of getOtherAttrForMovie.
+		 */
 		public static class VideoBean extends StaticBean {
+
+			/** Names of the extra attributes, as asked for in a search and read by getOtherAttr. */
+			public static final String ATTR_DIRECTOR = "director";
+			public static final String ATTR_CAST = "cast";
+			public static final String ATTR_RELEASYEAR = "releasyear";
+			public static final String ATTR_HOST = "host";
+			public static final String ATTR_GUESTS = "guests";
 
 			/** The extra attributes asked for each movie of a search. */
 			public static String[] getOtherAttrForMovie() {
 				// Returns a new array on each call, so a caller that changes it does not affect
 				// later calls.
-				return new String[]{"director", "cast", "releasyear", "host", "guests"};
+				return new String[]{ATTR_DIRECTOR, ATTR_CAST, ATTR_RELEASYEAR, ATTR_HOST, ATTR_GUESTS};
 			}
 
 			private int contentMode;
@@ -59,6 +72,10 @@
 			private String contentType;
 			private String imgM7;
 			private String himgM7;
+			/**
+			 * director, cast, releasyear, host and guests hold the extra attributes named by
+			 * getOtherAttrForMovie; getOtherAttr must be kept in step with them.
+			 */
 			private String director;
 			private String cast;
 			private String releasyear;
@@ -120,6 +137,64 @@
 				return guests;
 			}
 
+			/**
+			 * Returns the value of one extra attribute by one of the names of getOtherAttrForMovie.
+			 * Names match exactly; an unknown or null name gives null. The value is returned as
+			 * parsed, so it may be null or blank.
+			 */
+			public String getOtherAttr(String name) {
+				if (ATTR_DIRECTOR.equals(name)) {
+					return director;
+				} else if (ATTR_CAST.equals(name)) {
+					return cast;
+				} else if (ATTR_RELEASYEAR.equals(name)) {
+					return releasyear;
+				} else if (ATTR_HOST.equals(name)) {
+					return host;
+				} else if (ATTR_GUESTS.equals(name)) {
+					return guests;
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the extra attributes that hold text, keyed by name, in the order of
+			 * getOtherAttrForMovie. Null or blank values are left out; the map is new on each call
+			 * and never null.
+			 */
+			public Map<String, String> getOtherAttrs() {
+				Map<String, String> attrs = new LinkedHashMap<String, String>();
+				for (String name : getOtherAttrForMovie()) {
+					String value = getOtherAttr(name);
+					if (value != null && value.trim().length() > 0) {
+						attrs.put(name, value);
+					}
+				}
+				return attrs;
+			}
+
+			/** Whether any extra attribute holds text. */
+			public boolean hasOtherAttrs() {
+				return !getOtherAttrs().isEmpty();
+			}
+
+			/**
+			 * Joins the values of getOtherAttrs in order with the given separator, for one display
+			 * line. Gives an empty string when no attribute holds text; a null separator is treated
+			 * as empty.
+			 */
+			public String joinOtherAttrs(String separator) {
+				String sep = separator == null ? "" : separator;
+				StringBuilder builder = new StringBuilder();
+				for (String value : getOtherAttrs().values()) {
+					if (builder.length() > 0) {
+						builder.append(sep);
+					}
+					builder.append(value);
+				}
+				return builder.toString();
+			}
+
 			public int getSeriescount() {
 				return seriescount;
 			}
